Once someone starts editing in the tax sheet, there is no way back to the values it opened with. The name, rate, tax type and inclusive flag each have to be put back by hand, from memory. Please give SelectTaxViewModel a resetChanges() call that returns all four to what was passed in when the sheet opened, with the view showing them again and the type list closed. Anything that was not passed should go back to its usual default. It must work repeatedly, however much is edited in between, and opening the sheet should behave as it does today.

The init block reads the three Arguments entries into local values, seeds the current state from them and then lets them go. From that point the view model only has the current tax, type and inclusive flag, and each change overwrites one of them. The opening values still exist in the arguments, but nothing in the class uses them again, so a mistaken edit can only be undone by retyping the old value.

What I need, then, is for the arguments to outlive the init block. The simplest way is to turn the three locals into private properties declared before the state properties. The constructor keeps its single SavedStateHandle parameter, which matters because the view model factory builds the class from exactly that. I could instead make the handle itself a property and read the keys a second time on reset, but that would repeat the key strings and the lookups in two places for no gain.

The tax needs care because it is mutable. The existing comment explains that the argument is copied so that setName and setRate change the copy. If I hold the argument and make a copy each time I assign it, both init and reset keep that guarantee. Copying once and handing out the same instance would work for the first reset only: with an argument rate of 10.0, a reset followed by setRate(20.0) would change the remembered tax too, and the second reset would bring back 20.0.

Missing arguments are the other trap. Init uses null to mean that an argument was not passed, and then leaves the current state alone. That has to stay, because after a recreation without arguments the state may hold stored edits, and overwriting them with defaults would lose them. Reset has the opposite duty: a missing type must become ON_TOTAL and a missing flag must become true, whatever is stored. So I keep the argument properties nullable and resolve the fallback only inside the reset, rather than folding the defaults in when they are read.

For the missing tax, I create a new Tax() on reset. The instance given to the TaxProperty delegate looks like the natural fallback, but it is probably the very object that setName and setRate change when nothing has been stored yet, so it cannot be trusted to be blank by then. For the same reason, removing the stored entry and relying on the delegate is not a safe way to reset the tax.

The type and flag defaults currently live in two different forms: ON_TOTAL is passed to its delegate, while true is written inside IncludedProperty's getter. Reset needs both, and I don't want a second copy of either that could drift. I name them once next to the state properties and let IncludedProperty take a defaultValue, as the type delegate already does. Reading an unset flag still gives true.

The view also has to hear about it. Changing the stored tax alone would leave the old text in the fields, so a reset must post the name, the rate and the inclusive flag, just as opening the sheet does. I move those posts and the closing refresh into one private function that both paths call, in the same order as now. LiveData delivers a posted value even when it equals the previous one, so posting the opening name again reaches the view although the last NameText event already carried it.

The type goes through selectTaxType, for the reason the init comment gives: that also posts TypeSelected and hides the type list. In the reset I restore the inclusive flag before that call, so the refresh it triggers already uses the right flag. The shared function refreshes once more, which is redundant here but harmless, since it computes the same result. In init the order stays as it is, and the later refresh there still replaces the early one.

As an example, take a sheet opened with a tax named GST at 10.0, ON_TOTAL and included true. After setName("VAT"), setRate(20.0), setIncluded(false) and selectTaxType(TaxType.PER_ITEM), the current state is VAT, 20.0, PER_ITEM and false, and today nothing brings the first set back in one step. With resetChanges() the state is GST, 10.0, ON_TOTAL and true, and the last Refresh carries true. A sheet opened with no arguments and given the same calls ends at an untouched Tax(), ON_TOTAL and true.

Tests should pin down both of those cases, plus edit, reset, edit, reset, to prove that the remembered tax is never altered. They should also check that the argument instance keeps its own name and rate, that the last visibility event after showTaxTypes and a reset is false, and that a handle with stored state but no arguments is still left alone on construction. The dialog still needs a control that calls the reset; that is separate work, and until it exists users see no difference.

@@ -1,9 +1,9 @@
 /*
  * Keeps the tax sheet's state and publishes it as view updates. The current tax, tax type and
  * inclusive flag live in the SavedStateHandle through delegates keyed by property name. The
- * constructor seeds them from the Arguments.* entries. selectTaxType, showTaxTypes and setIncluded
- * change state and post to the LiveData instances gathered in allEvents. setName and setRate only
- * change the stored tax.
+ * constructor seeds them from the Arguments.* entries, and resetChanges returns to those entries.
+ * selectTaxType, showTaxTypes, setIncluded and resetChanges change state and post to the LiveData
+ * instances gathered in allEvents. setName and setRate only change the stored tax.
  */
 package com.mivotor.invoices.ui2.select_tax
 
@@ -50,10 +50,20 @@
 
     // region state properties
 
+    // What the sheet was opened with, kept so that resetChanges can return to it. A value is null
+    // when the argument was not passed.
+    private val taxArg = savedStateHandle.get<Tax>("Arguments.TAX_OBJECT")
+    private val taxTypeArg = savedStateHandle.get<TaxType>("Arguments.TAX_TYPE")
+    private val includedArg = savedStateHandle.get<Boolean>("Arguments.TAX_INCLUDED_FLAG")
+
+    private val defaultTaxType = TaxType.ON_TOTAL
+    // When nothing is stored, the tax counts as included.
+    private val defaultTaxIncluded = true
+
     var currentTax by TaxProperty(savedStateHandle, Tax())
         private set
-    private var currentTaxType by TaxTypeProperty(savedStateHandle, TaxType.ON_TOTAL)
-    private var currentTaxIncluded by IncludedProperty(savedStateHandle)
+    private var currentTaxType by TaxTypeProperty(savedStateHandle, defaultTaxType)
+    private var currentTaxIncluded by IncludedProperty(savedStateHandle, defaultTaxIncluded)
 
     // endregion
 
@@ -62,22 +72,23 @@
     init {
         // The argument tax is copied, so setName and setRate change the copy rather than the
         // argument instance.
-        val taxArg = savedStateHandle.get<Tax>("Arguments.TAX_OBJECT")?.copy()
-        val taxTypeArg = savedStateHandle.get<TaxType>("Arguments.TAX_TYPE")
-        val choose = savedStateHandle.get<Boolean>("Arguments.TAX_INCLUDED_FLAG")
-
-        taxArg?.let { currentTax = it }
+        taxArg?.let { currentTax = it.copy() }
         // This goes through selectTaxType so that restoring the type also posts TypeSelected and
         // hides the type list.
         taxTypeArg?.let { selectTaxType(it) }
-        choose?.let { currentTaxIncluded = it }
+        includedArg?.let { currentTaxIncluded = it }
 
+        // The refresh posted by selectTaxType above ran before the inclusive flag was restored.
+        // Because postValue coalesces, the later refresh in postTaxFields replaces it with a value
+        // that uses the restored flag.
+        postTaxFields()
+    }
+
+    /** Posts the current name, inclusive flag and rate, then refreshes. */
+    private fun postTaxFields() {
         nameEvents.postValue(SelectTaxUiUpdate.NameText(currentTax.name))
         includedEvents.postValue(SelectTaxUiUpdate.InclusiveChecked(currentTaxIncluded))
         rateEvents.postValue(SelectTaxUiUpdate.RateText(currentTax.rate))
-        // The refresh posted by selectTaxType above ran before the inclusive flag was restored.
-        // Because postValue coalesces, this later post replaces it with a value that uses the
-        // restored flag.
         refresh()
     }
 
@@ -111,6 +122,19 @@
     fun setIncluded(included: Boolean) {
         currentTaxIncluded = included
         refresh()
+    }
+
+    /**
+     * Returns the tax, the tax type and the inclusive flag to what the sheet was opened with, and
+     * posts them to the view. Anything that was not passed goes back to its default.
+     */
+    fun resetChanges() {
+        // Always a new instance, because setName and setRate change the current tax in place.
+        currentTax = taxArg?.copy() ?: Tax()
+        currentTaxIncluded = includedArg ?: defaultTaxIncluded
+        // As in init, this also posts TypeSelected and hides the type list.
+        selectTaxType(taxTypeArg ?: defaultTaxType)
+        postTaxFields()
     }
 
     /**
@@ -158,11 +182,11 @@
     }
 
     private class IncludedProperty(
-        private val savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle,
+        private val defaultValue: Boolean
     ) : ReadWriteProperty<Any, Boolean> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-            // When nothing is stored, the tax counts as included.
-            return savedStateHandle.get<Boolean>(property.name) ?: true
+            return savedStateHandle.get<Boolean>(property.name) ?: defaultValue
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
